Once a diver has picked another filter type or dragged certifications into a different order, the filter view model offers no way back to what was loaded. Picking CustomOrder again does not help, because sorting by any other type has already cleared the stored sort orders.

We want the screen to be able to discard such changes in one step. The list order, the selected chip and the certifications' sort orders should all return to what the most recent load produced. Discarding must save nothing, must be harmless before the first load, and must leave loading, sorting and saving as they are.

The need comes from what applySort does after it has sorted. When the filter type is anything other than CustomOrder, it walks over gearsState.value and sets sortOrder to null on every DiverCertification. Those are the same objects that loadGears received, so the custom order is lost in memory as soon as another type is applied. The comment there already says that a later CustomOrder sort sees only nulls and keeps the current order. The view model does store the loaded list in its private gears field, but that list alone cannot bring back values wiped from the objects inside it.

Take two certifications, A with sortOrder 2 and B with sortOrder 1, loaded under CustomOrder. Assuming that type sorts ascending, the list is B, A. The diver then applies a type that puts A first: the list becomes A, B and both sort orders become null. Applying CustomOrder again today leaves A, B, because there is nothing left to sort by. With the new resetOrder, the values 2 and 1 are written back first, the chip returns to CustomOrder, and sorting the loaded list gives B, A again.

So three things have to be remembered at load time: the list, the filter type the load settled on, and each certification's sort order. The list is already kept. The sort orders must be captured before loadGears calls applySort, since that call may clear them. I capture them right beside the assignment to gears, and I record the filter type once applySort has returned. If the load itself uses a type other than CustomOrder, resetOrder runs applySort with that same type, so the sort orders end up null again, exactly as the load left them.

The obvious shortcut is to have the reset call loadGears again with the stored list. I decide against it, because loadGears determines the filter type afresh, and by then that may give a different answer from the one the first load gave. The sort orders would still be null as well. Replaying the remembered filter type through selectChip and applySort gives a predictable result and reuses the existing sorting. Changing applySort so that it no longer clears sort orders would also keep the custom order, but it would alter what every current chip selection does, and saving may rely on that clearing.

For the sort orders I keep an action that writes them back, built from pairs of a certification and its recorded value. The order of steps in resetOrder matters: the sort orders must be back before applySort runs, because a CustomOrder sort depends on them. gearsState also has to hold the loaded list before that call, since applySort sorts gearsState.value. For a moment gearsState therefore holds the unsorted loaded list, which is also what happens during a load.

A few edge cases follow. Before the first load, gears and loadedFilterType are both null, so resetOrder returns without touching anything. A second loadGears call replaces the remembered state, so a reset always refers to the latest load; if that load passes certifications whose sort orders were already cleared, null is what comes back. Saving does not move the reset point either: after applyCustomOrderAction a reset still returns to the loaded order, so a screen that stays open after a save should probably reload first.

The activity calls selectChip and loadGears, and neither signature changes. Nothing calls resetOrder until the screen gets a control for it, so present behaviour is untouched. I also extend the comment in applySort, because its claim about a later CustomOrder sort no longer holds once a reset has put the values back.

Tests should load A and B under CustomOrder, apply another type, reset, and then check the list order, the selected chip and the sort orders 2 and 1. A second case should write a dragged order to gearsState and check that a reset undoes it. A third should call resetOrder on a fresh view model and check that the list stays empty and the selection stays at chip 0. A load under a type other than CustomOrder deserves its own case, in which the sort orders are still null after the reset.

@@ -38,6 +38,12 @@
     var loaded: Boolean = false
     private var gears: List<Gear>? = null
 
+    /** Filter type the last [loadGears] call settled on; null before the first load. */
+    private var loadedFilterType: FilterType? = null
+
+    /** Writes back the sort orders the certifications had when [loadGears] was last called. */
+    private var restoreSortOrders: () -> Unit = {}
+
     /**
      * Loads list of certifications and sorts them based on the current state.
      * - If a filter type was saved, selects it.
@@ -66,6 +72,8 @@
         }
 
         this.gears = gears
+        // Must be captured before applySort, which may clear the sort orders.
+        restoreSortOrders = captureSortOrders(gears)
 
         // Must be set before applySort, which sorts gearsState.value rather than the argument.
         gearsState.value = gears
@@ -73,6 +81,7 @@
         // selectChip always stores a one-element set, so first() is the single selected type.
         val filterType = CertificationFilters.findFilterType(selectedChipsObservable.value.first())
         applySort(filterType)
+        loadedFilterType = filterType
         loaded = true
     }
 
@@ -106,7 +115,8 @@
         gearsState.value =
             CertificationFilters.sortCertifications(certs = gearsState.value, sortOrder = filterType)
         // Clearing mutates the shared DiverCertification objects. A later CustomOrder sort then
-        // sees all nulls and, being stable, keeps the current order.
+        // sees all nulls and, being stable, keeps the current order, unless resetOrder has put
+        // the loaded sortOrders back.
         if (filterType != FilterType.CustomOrder) {
             // clear all sortOrders
             gearsState.value.forEach { gear ->
@@ -117,4 +127,35 @@
             }
         }
     }
+
+    /**
+     * Returns the list, the selected filter type and the sort orders to what the last
+     * [loadGears] call produced, dropping later chip choices and dragged orders.
+     * Saves nothing, and does nothing before the first load.
+     */
+    fun resetOrder() {
+        val loadedGears = gears ?: return
+        val filterType = loadedFilterType ?: return
+
+        // The sort orders come first: a CustomOrder sort depends on them.
+        restoreSortOrders()
+        selectChip(filterType)
+        gearsState.value = loadedGears
+        applySort(filterType)
+    }
+
+    /**
+     * Records the current sort order of each certification in [gears].
+     *
+     * @return An action that writes the recorded sort orders back.
+     */
+    private fun captureSortOrders(gears: List<Gear>): () -> Unit {
+        val sortOrders = gears
+            .mapNotNull { gear -> gear.gearField?.fields as? DiverCertification }
+            .map { certification -> certification to certification.sortOrder }
+
+        return {
+            sortOrders.forEach { (certification, sortOrder) -> certification.sortOrder = sortOrder }
+        }
+    }
 }
